The one-time port of the old folder list into the library's folder store runs silently. A legacy name that is not usable is skipped, and a failure on one entry drops every name after it. The port is marked done either way, so those folders are gone for good and nothing in the app can tell the user.

Whoever starts the port should learn how it ended: nothing to do, an unreadable list, or which folders the old names now have and which entries got none. One failing entry must not cost the others. The port must still run only once.

The port currently returns `Unit` from every exit. It returns early when `PORTED_FLAG` is already set, when no legacy value exists, and when `JSONArray(raw)` throws, and it falls off the end after the loop. These endings mean very different things to a user who had folders, but a caller of `portLegacyPrefsOnce` sees the same result for all of them.

The loop hides two kinds of loss. `create` returns null for a name it considers invalid, and the loop ignores that return value. The second loss is larger, because the `try` surrounds the whole `for` statement. An exception from any entry ends the loop, the catch swallows it, and the flag is then written. The comment in the loop says openly that the rest are dropped. Since the flag is never cleared here, those names get no second chance.

Take the legacy value `["Work","Tax","Trips"]` and suppose that `create` throws for "Tax", for example because of a database error. Today "Work" becomes a folder, "Trips" is never attempted, the flag is set, and the caller receives nothing. With the new behaviour "Work" and "Trips" both become folders, and the result is a `LegacyPort.Ported` whose `folders` holds those two and whose `skipped` is `["Tax"]`. For the legacy value `Work,Tax`, which is not a JSON array, today's code sets the flag and returns silently. The new code still sets the flag, but returns `LegacyPort.Unreadable`.

I want a return value rather than a count or a Boolean. A Boolean cannot say which names were lost, and a count leaves the user guessing which folder to recreate. A small sealed class fits because the endings carry different data: only a port that read the list has folders and skipped entries to describe. The resolver's `Typed` result, which `create` unwraps, already has the same shape, so the pattern is familiar in this code.

Reporting alone would not be enough. If the `try` stayed around the loop, I would have to put every entry after the failure into `skipped` without having tried it. Moving the `try` inside the loop makes the report honest, because each entry is attempted and ends up in exactly one of the two lists. `CancellationException` still has to be rethrown from the inner `try`. Otherwise a cancelled coroutine would look like a series of bad names, and the flag would be written for a port that never finished.

I considered leaving the flag unset when something was skipped, so that a later open could retry. I reject that because an invalid name stays invalid, and the port would then repeat on every open, which the existing comment explicitly wants to avoid. The flag is therefore still written after the loop whatever `skipped` contains. Giving the skipped names to the caller is the better remedy, since a person can then type the folder again under a usable name.

Some entries need care. Two legacy names can resolve to the same folder, because `create` returns the existing one for a duplicate. Without treatment that folder would appear twice in the report, so I reduce `folders` by `id`. For the text of a skipped entry I read `optString`, because `getString` may be the very call that threw. An array slot without a value comes back from `optString` as an empty string. I keep it in `skipped` so that no entry disappears unmentioned, and a screen can leave blank ones out when it shows the list.

An interrupted port also works out well. If the coroutine is cancelled after the first folder is created, the flag is not set and the next call starts from the beginning. `create` then returns the folder that already exists, so it lands in `folders` again and the second report is complete. That is why I describe `folders` as the folders the legacy names now stand for, and not as newly created ones. The report itself is not stored, so a call made after the port has finished returns `NothingToPort`. The documentation should say so, because a caller that ignores the first result cannot ask again.

The view model starts the port as the only statement in a `viewModelScope.launch` block. That lambda expects `Unit`, so the new return type compiles there and is simply ignored. Showing the skipped names on the library screen would be a separate step. The preference keys and the stored values stay as they are, so an installation that has already ported is unaffected.

A test should pin down each ending. With the flag set, or with no legacy value, the result is `NothingToPort`, and in the second case the flag becomes true. A value that is not an array gives `Unreadable` and also sets the flag. A DAO that fails for the middle of three names should give two folders and one skipped entry in a `Ported` result. A repeated name should be listed once. Finally, cancellation in the middle of the loop should propagate and leave the flag unset.

@@ -50,34 +50,63 @@
     /**
      * Ports the legacy `lib_custom_categories` JSON-array pref into the category store once.
      * The flag is set even when the value is malformed, so the port never re-runs.
+     *
+     * Returns what became of the legacy names. The report is not stored: only the call that does
+     * the port gets it, and later calls return [LegacyPort.NothingToPort].
      */
-    suspend fun portLegacyPrefsOnce() {
+    suspend fun portLegacyPrefsOnce(): LegacyPort {
         // The flag is checked first, so the port runs at most once.
-        if (prefs.getBoolean(PORTED_FLAG, false)) return
+        if (prefs.getBoolean(PORTED_FLAG, false)) return LegacyPort.NothingToPort
         val raw = prefs.getString(LEGACY_PREFS_KEY, null)
         // No legacy value means nothing to port, but it is still marked done.
         if (raw == null) {
             prefs.edit().putBoolean(PORTED_FLAG, true).apply()
-            return
+            return LegacyPort.NothingToPort
         }
         // Unparseable JSON is marked done without creating any folders.
         val cats = try { JSONArray(raw) } catch (_: Exception) {
             prefs.edit().putBoolean(PORTED_FLAG, true).apply()
-            return
+            return LegacyPort.Unreadable
         }
-        try {
-            // Duplicate names resolve to the existing folder, and invalid names return null and
-            // are skipped. If an entry throws, folders already created stay and the rest are
-            // dropped.
-            for (i in 0 until cats.length()) create(cats.getString(i))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // Consume the mark anyway: a malformed value must not retry on every open.
+        val folders = mutableListOf<CategoryEntity>()
+        val skipped = mutableListOf<String>()
+        for (i in 0 until cats.length()) {
+            // Duplicate names resolve to the existing folder, and invalid names return null. An
+            // entry that throws is skipped too, so it does not cost the names after it.
+            val folder = try {
+                create(cats.getString(i))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                null
+            }
+            // optString does not throw: an entry without a value is reported as an empty string.
+            if (folder != null) folders += folder else skipped += cats.optString(i)
         }
         // This is written only after the loop, so an interrupted port reruns. It is safe because
-        // create returns existing folders rather than duplicating them.
+        // create returns existing folders rather than duplicating them. Skipped entries do not
+        // hold it back: they must not retry on every open.
         prefs.edit().putBoolean(PORTED_FLAG, true).apply()
+        // Several legacy names may share one folder, which is listed once.
+        return LegacyPort.Ported(folders.distinctBy { it.id }, skipped)
+    }
+
+    /** What [portLegacyPrefsOnce] did with the legacy folder names. */
+    sealed class LegacyPort {
+        /** There was no legacy value, or an earlier call already dealt with it. */
+        object NothingToPort : LegacyPort()
+
+        /** The legacy value was not a JSON array, so no name could be read from it. */
+        object Unreadable : LegacyPort()
+
+        /**
+         * [folders] are the folders that the legacy names now stand for, whether the port created
+         * or found them. [skipped] are the entries that got no folder, in their legacy order.
+         */
+        data class Ported(
+            val folders: List<CategoryEntity>,
+            val skipped: List<String>,
+        ) : LegacyPort()
     }
 
     companion object {
